On the home list, a course with a single lesson shows its finish as a bare time of day. When the lesson ends on a later day, the row reads as if it ends before it starts. The finish should make its day clear, while same-day lessons look as they do now.

A course with lessonCount of 1 or less falls to the else branch, which prints the begin as yyyy.MM.dd HH:mm and the finish as HH:mm, whatever day the finish falls on. That is fine for an afternoon lesson but wrong once courseFinish lies on another date. A lesson from 22:30 on 31 May 2024 to 00:30 on 1 June gives "2024.05.31 22:30 ~ 00:30", which looks like a range running backwards. A finish at 23:00 the next day is worse, because the row then looks like a plausible half-hour lesson.

I want the finish to carry only as much date as it needs. The multi-lesson branch already drops the year when both ends share one, so I follow the same idea with three steps: HH:mm on the same day, MM.dd HH:mm on another day of the same year, and yyyy.MM.dd HH:mm across a year boundary. The first example becomes "2024.05.31 22:30 ~ 06.01 00:30", and a lesson over New Year shows the full finish date. Always printing the full date would be simpler, but it would lengthen every ordinary row for no gain.

To decide whether the days match, I compare the two dates formatted through TimeUtils, as the year check does. Comparing elapsed time against 24 hours would miss precisely the short lesson that crosses midnight. Formatting also keeps the decision consistent with the text on screen, since both go through the same helper. A finish at exactly 00:00 counts as the next day and is dated so, which is correct. A finish earlier than the begin on another date also shows its date, so bad data is at least visible.

The comment in the multi-lesson branch says the other case shows the finish time only, so it has to be brought in line. Tests should pin a same-day lesson with unchanged text, a midnight crossing within a year, and one across New Year. The longer text probably fits the row, but that still has to be checked on a narrow screen.

@@ -162,7 +162,7 @@
                                 // the same year, the finish is printed as MM.dd only; otherwise it
                                 // keeps yyyy. A lessonCount of 1 or less (including 0) takes the
                                 // else branch, which shows the begin date and time and then the
-                                // finish time only.
+                                // finish time, dated only when it falls on another day.
                                 var sameYear = TimeUtils.formatMillisWithPattern("yyyy", data.courseBegin) == TimeUtils.formatMillisWithPattern("yyyy", data.courseFinish)//开课时间的年份跟结课时间的年份是否是同一年
                                 view.findViewById<TextView>(R.id.home_item_deadline_tv).text = String.format(
                                         "%s ~ %s", TimeUtils.formatDateDot(data.courseBegin),
@@ -170,11 +170,19 @@
                                 )
 
                             }
-                            else ->
+                            else -> {
+                                // A lesson can run past midnight. Its finish then carries the date,
+                                // and the year too when that differs from the begin year.
+                                val finishPattern = when {
+                                    TimeUtils.formatMillisWithPattern("yyyy.MM.dd", data.courseBegin) == TimeUtils.formatMillisWithPattern("yyyy.MM.dd", data.courseFinish) -> "HH:mm"
+                                    TimeUtils.formatMillisWithPattern("yyyy", data.courseBegin) == TimeUtils.formatMillisWithPattern("yyyy", data.courseFinish) -> "MM.dd HH:mm"
+                                    else -> "yyyy.MM.dd HH:mm"
+                                }
                                 view.findViewById<TextView>(R.id.home_item_deadline_tv).text = String.format(
                                         "%s ~ %s", TimeUtils.formatMillisWithPattern("yyyy.MM.dd HH:mm", data.courseBegin)
-                                        , TimeUtils.formatMillisWithPattern("HH:mm", data.courseFinish)
+                                        , TimeUtils.formatMillisWithPattern(finishPattern, data.courseFinish)
                                 )
+                            }
                         }
 
                         // When the cover view's layout width is not 0, the request asks Fresco to
